On a first launch the main screen never learns where the user is. The position is looked up only if both location permissions are already granted and location is already on when the screen is created, and only once. Granting permission or switching location on afterwards leaves it at zero until the screen is created again.

The position should arrive whenever a permission, precise or approximate, and location become available, and a slow fix should get more than one chance. A known position should survive recreation. The location prompt should close once location is on, and returning from settings with it still off should show the usual reminder.

The position lives in two public fields, lat and lng, and the only thing that fills them is a block in onCreate. That block requires fine and coarse permission to be granted already and isLocationEnabled to be true. It then builds a GPSTracker and copies its latitude and longitude once, 5000 ms later. If any of those conditions fails at that instant, nothing in the block runs and both fields keep 0.0.

On a first launch the conditions cannot hold. requestPermissions is called a little earlier in the same onCreate and answers asynchronously, so the check runs before the user has seen the question. The answer arrives in onRequestPermissionsResult, which is where a read ought to start, but that method only logs. It even logs "Denied" twice on the path where the fine permission has just been granted, which would mislead anyone debugging this.

The location switch has the same gap. When location is off, onCreate calls MyAlertMessageNoGps, and its positive answer sets enabling_location before the settings open. The name and the comment suggest that something should react when the user comes back, yet onResume only calls super. So a user who does exactly what the prompt asks still has no position when they return.

Take a concrete case: fresh install, location on, the user grants both permissions, and five seconds later the tracker reports -4.3 and 15.3. Today no read is ever scheduled, so lat and lng stay 0.0 and 0.0. With the new code the permission callback calls startPositionRead, and the first read after 5000 ms sets lat to -4.3 and lng to 15.3.

I want one entry point that is safe to call from anywhere, rather than copies of the onCreate block in each callback. startPositionRead returns at once if a read is already in progress, if no location permission is held, or if location is off. Otherwise it builds a new tracker and schedules the first read. The guard matters because the permission answer and the following onResume can come almost together, and they must not produce two trackers and two timers.

A fresh tracker at each start is deliberate. The one assigned at the top of onCreate may be built before any permission exists, and the present block already replaces it for its own read. I keep that pattern. Whether an abandoned tracker goes on listening for updates depends on GPSTracker and still has to be checked, but a new one is built only when a read really starts, so the number stays small.

The single read is the second weakness. Suppose the tracker still gives 0.0 and 0.0 at five seconds and only has -4.3 and 15.3 after twelve. The present code copies the zeros and never looks again. The new code treats a pair of zeros as no fix and tries again every 5000 ms, up to six times, so the third read at fifteen seconds picks the position up. This relies on the tracker updating its values after construction, which it probably does, since the present code waits for precisely that.

Six reads make thirty seconds. I prefer a limit to an endless loop because a phone indoors may get no fix at all, and a timer that never ends is wasteful. After the limit, the next return to the screen or the next change of the location setting starts another round if the position is still unknown. The test for a fix is that either coordinate differs from zero, so a place on the equator with longitude 15.3 is still accepted; only exactly zero for both is taken as missing.

For permissions I accept either one. The request in onCreate is made only when neither is held, so the code already treats one as enough to stop asking, and then refuses to read unless both are there. A user who grants only the approximate location falls into that hole and is never asked again. Reading grantResults[0] would miss them too, since it belongs to the fine permission. Asking the system through hasLocationPermission avoids depending on array positions, and the request can use the same check.

onResume alone does not cover everything. Location can be switched on from the quick settings panel, which normally does not pause the activity, and then the non-cancelable prompt stays up asking for something already done. So I listen for the platform's providers-changed broadcast between onStart and onStop. The receiver and onResume share one method: when location is on, it dismisses the prompt if there is one and starts a read if no position is known. It is a system broadcast, so registering for it needs no extra permission.

enabling_location finally gets a reader. onResume sets it back to false and, if location is still off, shows the same toast as the "Non" answer. Without that, someone who opens settings and comes back unchanged gets no hint. The text stays as it is; I only move it into a small method so that both places use it. The visible difference for other code is that the flag no longer stays true for the rest of the activity's life.

Recreation, for example on rotation, currently drops the position to 0.0 for at least five seconds. Saving both values in onSaveInstanceState and restoring them early in onCreate closes that gap. onCreate still starts a read even when values were restored, because the saved state may be old. A failed read does not overwrite a known position with zeros, so the restored pair stands until something better arrives. If the state has no such keys, getDouble gives 0.0, the same as the fields' initial value.

The delayed read must not outlive the activity now that it can repeat, so onDestroy removes the pending callback as it already does for the flash info icons. lat, lng, gpsTracker and enabling_location keep their names and types. The splash screen and another fragment start this activity with a plain intent, and that works as before. A screen that copied lat and lng before the fix arrived will probably still need to read them again; that is outside this work.

Tests should pin down the late paths. With location on and a permission granted after creation, the callback followed by five seconds must fill both fields, including when only the coarse permission is granted. With zeros from the tracker there must be exactly six reads and then silence, and calling onResume during a round must not add a second timer. Returning from settings with location off must show the reminder and clear enabling_location, a providers change with location on must close the prompt, and recreating the activity must bring back the same pair. Destroying it must leave no read pending.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a drawer whose two lists of entries each open a fragment in
  * main_container, plus a dialog for a notification passed in the launch intent. onCreate asks for
  * location permissions and offers to turn location on. It builds the parallel nav_item and
- * nav_item_links lists and schedules one delayed read of GPSTracker into lat and lng. It then
- * shows home_Fragment. Every screen change goes through LoadFragment, which first empties the
+ * nav_item_links lists and then shows home_Fragment. The position in lat and lng is read from
+ * GPSTracker once a location permission is held and location is on, whether that is so at launch
+ * or only later. Every screen change goes through LoadFragment, which first empties the
  * container and the back stack, so Back handling relies on exitbutton and on static flags in the
  * video and gallery adapters. When online, the options menu alternates two flash-info icons on a
  * Handler loop that onDestroy cancels.
@@ -15,12 +16,15 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -110,16 +114,21 @@
     private lateinit var recyclerAdapter: DrawerAdapter
     /**
      * Set to true when the user taps "Oui" in the location prompt, just before the system location
-     * settings open.
+     * settings open. The next onResume handles the return from there and sets it back to false.
      */
     var enabling_location = false
     /**
-     * lat and lng stay 0.0 until the read scheduled in onCreate runs. That read is scheduled only
-     * if both location permissions were already granted and location was on at that time.
+     * lat and lng stay 0.0 until a read started by startPositionRead finds a position. Both are
+     * saved with the instance state, so a recreated activity keeps them.
      */
     var lat = 0.0
     var lng = 0.0
     lateinit var gpsTracker: GPSTracker
+    /**
+     * The last location prompt shown, kept so that it can be closed once location comes on. Null
+     * if there was none or it has been closed that way.
+     */
+    private var locationPrompt: AlertDialog? = null
 
 
     lateinit var dialog: ProgressDialog
@@ -169,6 +178,12 @@
         super.onCreate(savedInstanceState)
         val context=this
 
+        // The position known before a recreation is used until a new read replaces it.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble("lat")
+            lng = savedInstanceState.getDouble("lng")
+        }
+
         gpsTracker = GPSTracker(context)
 
         setContentView(R.layout.activity_main_drawer_actvity)
@@ -194,8 +209,7 @@
         // when neither location permission is held, and CALL_PHONE is asked for in the same
         // request.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE), 1)
             }
         }
@@ -278,27 +292,9 @@
         if (!isLocationEnabled(context)) {
             MyAlertMessageNoGps()
         }
-        // requestPermissions above answers asynchronously. On a first launch this check therefore
-        // still fails, and no position read is scheduled in this onCreate.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (isLocationEnabled(context)) {
-                        gpsTracker = GPSTracker(context)
-                        // Read the position once the tracker has had time to get a fix
-                        val h = Handler()
-                        // Runs once on the main thread after 5000 ms; later position changes are
-                        // not copied into lat and lng.
-                        h.postDelayed(object : Runnable {
-                            override fun run() {
-                                lat = gpsTracker!!.latitude
-                                lng = gpsTracker!!.longitude
-                            }
-                        }, 5000)
-
-
-
-
-            }
-        }
+        // requestPermissions above answers asynchronously. On a first launch this call therefore
+        // starts nothing, and onRequestPermissionsResult starts the read after the answer.
+        startPositionRead()
       // Links the toolbar's navigation icon to the drawer. syncState below, after the listener and
       // lock mode are set, makes the indicator match the drawer's current state.
       toggle = ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
@@ -412,19 +408,18 @@
 
 
     /**
-     * Only request code 1 is handled. grantResults[0] belongs to ACCESS_FINE_LOCATION, the first
-     * entry of the request array. No position read is started from here; that happens only in
-     * onCreate.
+     * Only request code 1 is handled. The same request also asks for CALL_PHONE, and the user may
+     * grant the approximate location alone, so the location permissions are checked directly
+     * instead of by their place in grantResults. Either one is enough to start the position read.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            1 -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            1 -> if (hasLocationPermission()) {
                 Log.d("Permission", "Granted")
-                val context = this
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
-                Log.d("Permission", "Denied")
+                // With location still off this starts nothing; the read then follows when location
+                // is turned on.
+                startPositionRead()
+            } else {
                 Log.d("Permission", "Denied")
             }
         }
@@ -518,6 +513,7 @@
     private val flashinfoRunnable = Runnable { repeatflashinfo() }
 
     override fun onDestroy() {
+        positionHandler.removeCallbacks(positionRunnable)
         flashinfoHandler.removeCallbacks(flashinfoRunnable)
         super.onDestroy()
     }
@@ -774,6 +770,91 @@
     }
 
     /**
+     * True when the precise or the approximate location permission is held; one of them is enough.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * positionReadsLeft is above 0 exactly while a round of reads is in progress.
+     */
+    private val positionHandler = Handler()
+    private val positionRunnable = Runnable { readPosition() }
+    private var positionReadsLeft = 0
+
+    /**
+     * Starts a round of up to six position reads, 5000 ms apart. Does nothing while a round is in
+     * progress, without a location permission or with location off, so it may be called whenever
+     * one of these could have changed.
+     */
+    private fun startPositionRead() {
+        if (positionReadsLeft > 0 || !hasLocationPermission() || !isLocationEnabled(this)) {
+            return
+        }
+        // The tracker made earlier may date from before the permission was granted.
+        gpsTracker = GPSTracker(this)
+        positionReadsLeft = 6
+        // The first read waits as well, to give the tracker time to get a fix.
+        positionHandler.postDelayed(positionRunnable, 5000)
+    }
+
+    /**
+     * Copies the tracker's position into lat and lng and ends the round. Two zeros mean that there
+     * is no fix yet: lat and lng then keep their values, and another read follows while some are
+     * left and location is still on.
+     */
+    private fun readPosition() {
+        positionReadsLeft--
+        val latitude = gpsTracker.latitude
+        val longitude = gpsTracker.longitude
+        if (latitude != 0.0 || longitude != 0.0) {
+            lat = latitude
+            lng = longitude
+            positionReadsLeft = 0
+        } else if (!isLocationEnabled(this)) {
+            // Turning location on again starts a new round.
+            positionReadsLeft = 0
+        } else if (positionReadsLeft > 0) {
+            positionHandler.postDelayed(positionRunnable, 5000)
+        }
+    }
+
+    /**
+     * Called when location may have been turned on. If it is on, the prompt has served its purpose
+     * and closes, and a read starts unless a position is already known.
+     */
+    private fun checkLocationAgain() {
+        if (!isLocationEnabled(this)) {
+            return
+        }
+        locationPrompt?.dismiss()
+        locationPrompt = null
+        if (lat == 0.0 && lng == 0.0) {
+            startPositionRead()
+        }
+    }
+
+    /**
+     * Notices location being switched while this screen stays in front, for example from the quick
+     * settings, where onResume may not run.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkLocationAgain()
+        }
+    }
+
+    /**
+     * The reminder shown when the user leaves location off.
+     */
+    private fun showLocationOffToast() {
+        Toast.makeText(this, "Sur votre GPS pour la diffusion météo!", Toast.LENGTH_SHORT)
+                .show()
+    }
+
+    /**
      * A non-cancelable prompt. "Oui" sets enabling_location and opens the system location
      * settings; "Non" closes it and shows a toast. Exceptions are only printed.
      */
@@ -792,11 +873,12 @@
                     .setNegativeButton("Non",
                             { dialog, id ->
                                 dialog.cancel()
-                                Toast.makeText(this, "Sur votre GPS pour la diffusion météo!", Toast.LENGTH_SHORT)
-                                        .show()
+                                showLocationOffToast()
                             })
             val alert = builder.create()
             alert.show()
+            // checkLocationAgain closes it if location comes on by another way.
+            locationPrompt = alert
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -913,8 +995,42 @@
         startActivity(Intent.createChooser(i, "Partager le lien RDC-info vers ..."))
     }
 
+    /**
+     * Keeps the position for the next onCreate, so that a rotation does not reset it to 0.0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("lat", lat)
+        outState.putDouble("lng", lng)
+    }
+
+    /**
+     * The receiver is registered only between onStart and onStop; changes made while the screen is
+     * hidden are picked up by onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationReceiver)
+        super.onStop()
+    }
+
+    /**
+     * After a visit to the location settings, the user is reminded if location is still off. On
+     * every resume a missing position is looked for again.
+     */
     override fun onResume() {
         super.onResume()
+        if (enabling_location) {
+            enabling_location = false
+            if (!isLocationEnabled(this)) {
+                showLocationOffToast()
+            }
+        }
+        checkLocationAgain()
 
     }
 
